When a "shimin" record is parsed into an IdentityInfo that already holds data, the fields taken from child elements behave differently from the attribute fields. A missing attribute resets its field to an empty string, but a missing img_logo, img_sfz_z, img_sfz_b, img_yyzz or bh child leaves whatever value the object had before. This is easy to hit because the class lets callers set their own instance before parse. A removed logo or licence image can then still show up after a refresh.

Every field should reflect only the record just parsed. Missing children should read as empty, the same way missing attributes already do.

For each "shimin" element, parse copies about twenty attributes into identityInfo and its county. It uses getAttribute for each one, and the DOM returns an empty string for an attribute that is absent. So every attribute-backed field is always overwritten: either with the server's value or with "". The child elements are handled differently. The inner loop walks element.getChildNodes() and calls setLogo, setSfzzm, setSfzfm, setYyzz or setBh only when it meets a child with the matching name. If a child is absent, its setter is never called, and the field keeps whatever it held before parse.

For an IdentityInfoResponse built fresh, that previous value is just the IdentityInfo default, probably null. But setIdentityInfo exists so that a caller can hand in an instance and have parse write into it. In that case the old logo, ID-card images, licence image and bh outlive a response that no longer carries them. The attributes of the same record are wiped, so the object ends up as a mix of two responses. That mismatch is the bug: the five child-backed fields are the only ones whose absence is not reflected.

I want the child fields to follow the attribute rule. Absent means empty string. To do that, I collect the five texts in local Strings named logo, sfzzm, sfzfm, yyzz and bh, each starting as "". The loop assigns to these locals instead of calling the setters. After the loop, each setter is called exactly once. The alternative the code suggests is to call the five setters with "" just before the loop and let the loop overwrite them. That also works, but it writes each field whose child is present twice and leaves two scattered places per field. With locals, the default sits right next to the name it belongs to, the loop only reads, and identityInfo is written in one block once the children are known.

One example is an instance that already holds logo "a.jpg" from an earlier parse, parsed again with a record carrying status="1" and a single child bh with text 7. Today status becomes "1", real_name and the other attributes become "", bh becomes "7", and logo stays "a.jpg". After the change logo becomes "", and so do sfzzm, sfzfm and yyzz, matching the attributes. A second example is a fresh response parsing a record with an img_logo child holding x.png and no other children. Today logo is "x.png" and sfzzm, sfzfm, yyzz and bh keep the IdentityInfo defaults, probably null. After the change those four read "".

That last point is the one difference a caller of a fresh response notices. Some callers store the parsed IdentityInfo in the application right after parse. For those, fields for missing children change from the untouched default to "". That is the behaviour the task asks for, and it is what attribute fields already give. Code that checks those fields with an emptiness test keeps working. Code that compared them to null specifically would probably need checking, though null was never something the attribute fields produced either.

Some edge cases. A child that is present but empty, such as an img_logo with no text, already yields "" through getTextContent, so nothing changes there. If a name appears twice, the last occurrence wins, as it does now, because the local is simply reassigned. Whitespace text nodes and unknown names still fall through every branch. When no "shimin" element exists at all, the outer loop body never runs. No reset happens and every field keeps its value, which the header comment describes and which I leave alone. The outer loop still reads item(0) on every pass, so repeated passes produce the same values, and I do not touch that.

Both comments need to match. The comment above the child loop gains a sentence about missing children being left empty. The header gains the general rule that a missing attribute or child leaves its field empty.

A test should parse twice into one instance set through setIdentityInfo. The first record should carry all five children and the second none, and the test should assert that logo, sfzzm, sfzfm, yyzz and bh are "" afterwards. A second test should parse a single record with only img_logo into a fresh response and check "x.png" for logo and "" for the other four.

@@ -1,7 +1,8 @@
 /*
  * Fills one IdentityInfo from the "shimin" element of a response. Its attributes give the status,
  * names, contact phone, region, coordinates, address, document and bank account fields, and its
- * direct children give image texts and a "bh" value. Region parts are written into the object
+ * direct children give image texts and a "bh" value; a missing attribute or child leaves its field
+ * empty. Region parts are written into the object
  * returned by getCounty, so that call must return a non-null object before parse runs. With no
  * "shimin" element anywhere under the root, the loop body never runs and every field keeps its
  * default.
@@ -60,22 +61,34 @@
             identityInfo.setAccount_number(element.getAttribute("account_number"));
             // Only direct children are checked: the texts of img_logo, img_sfz_z, img_sfz_b and
             // img_yyzz go to logo, sfzzm, sfzfm and yyzz, and bh goes to bh. Other names and
-            // whitespace text nodes are skipped.
+            // whitespace text nodes are skipped. A child that is missing leaves its field empty,
+            // the same way getAttribute gives an empty string for a missing attribute, so no
+            // value from an earlier parse into the same IdentityInfo survives.
+            String logo = "";
+            String sfzzm = "";
+            String sfzfm = "";
+            String yyzz = "";
+            String bh = "";
             NodeList nodeList2 = element.getChildNodes();
             for (int j = 0; j < nodeList2.getLength(); j++) {
                 Node item = nodeList2.item(j);
                 if (item.getNodeName().equals("img_logo")) {
-                    identityInfo.setLogo(item.getTextContent());
+                    logo = item.getTextContent();
                 } else if (item.getNodeName().equals("img_sfz_z")) {
-                    identityInfo.setSfzzm(item.getTextContent());
+                    sfzzm = item.getTextContent();
                 } else if (item.getNodeName().equals("img_sfz_b")) {
-                    identityInfo.setSfzfm(item.getTextContent());
+                    sfzfm = item.getTextContent();
                 } else if (item.getNodeName().equals("img_yyzz")) {
-                    identityInfo.setYyzz(item.getTextContent());
+                    yyzz = item.getTextContent();
                 } else if (item.getNodeName().equals("bh")) {
-                    identityInfo.setBh(item.getTextContent());
+                    bh = item.getTextContent();
                 }
             }
+            identityInfo.setLogo(logo);
+            identityInfo.setSfzzm(sfzzm);
+            identityInfo.setSfzfm(sfzfm);
+            identityInfo.setYyzz(yyzz);
+            identityInfo.setBh(bh);
         }
 
     }
